The Device tab tests check the "connect first" refusal for only one grid tile, and only through the latest toast. A stale toast, or a tap that shows nothing, could still satisfy the check. The suite should also cover the unbind tile without a connected watch, and should confirm that each refusal shows exactly one toast of its own. That way a guard that goes silent or misfires is caught.

Today the first test starts the app, opens tab 2 and taps grid tile 5. It then compares `ShadowToast.getTextOfLatestToast()` with the "disconnect first connect" string and checks that the watch received no commands. After `pair()` it taps `button4` and checks the latest toast against `connected_first_unbind`. Both checks read only the most recent toast. If a tap shows nothing and an earlier toast with the expected text is still recorded, the assertion passes anyway. The file's own header says grid tiles in general refuse without a connected watch, but tile 5 is the only one exercised that way. Tile 8, the unbind tile, is tested only while bound and connected.

I want each refusal to stand on its own. Robolectric's `ShadowToast` already offers `reset()` and `shownToastCount()`, so I clear the record right before each guarded tap. Then I require exactly one toast, with the expected text. For the connect button this means resetting after `pair()`, so any toasts that pairing itself produced cannot count, and asserting a count of 1 before the existing text check. The existing assertions all stay as they are. The test only gains a reset and a count check.

For the tiles I write a separate test rather than growing the first one. That test starts unconnected, opens tab 2 and loops over tiles 5 and 8. Before each tap it resets the toast record, and after each tap it asserts one toast with the refusal text, using the tile number as the assertion message so a failure names the tile. After the loop the watch must still have no commands and the back stack must still be empty. This shows that neither the unbind confirmation nor any other screen opened. I keep to tiles 5 and 8 because the suite already relies on those indices. Tapping indices it never uses would guess at the grid's size.

Consider tile 8 with no watch connected. Under the present tests nothing taps it, so a tile 8 that skipped the guard and opened its OK dialog would go unnoticed. Under the new test that path fails twice. `shownToastCount()` would be 0 instead of 1, and the back stack or command checks would catch any further action. Now consider the connect button after `pair()`. If pairing had shown the `connected_first_unbind` text itself and the button later did nothing, the present check would pass. With the reset in place, the count would be 0 and the test would fail.

One edge case is a toast posted late by `pair()` after the reset. That would inflate the count to 2 and make the test fail loudly rather than hide a problem, which I prefer. Nothing in the app or in the other tests changes. The new test installs its own watch through the existing `@Before`, like the rest.

@@ -45,7 +45,10 @@
         assertTrue(watch.commands.isEmpty());
 
         pair();
+        // Cleared after pairing, so only the connect button's own toast is counted.
+        ShadowToast.reset();
         tap(activity.findViewById(R.id.button4));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.connected_first_unbind), ShadowToast.getTextOfLatestToast());
         // Nothing is pushed onto the back stack, so no screen opened.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
@@ -97,4 +100,22 @@
         assertEquals(1, watch.received(0x12, 0x05).size());
         assertEquals(WatchStub.NAME, text(R.id.textView4));
     }
+
+    @Test
+    public void everyGuardedTileRefusesWithItsOwnToast() throws Exception {
+        start(false);
+        tab(2);
+        // Tile 5 and the unbind tile 8 both need a connected watch. The toast record is cleared
+        // before every tap, so one tile's refusal can't stand in for a silent tap on the next.
+        for (int tile : new int[] {5, 8}) {
+            ShadowToast.reset();
+            tapGrid(tile);
+            assertEquals("tile " + tile, 1, ShadowToast.shownToastCount());
+            assertEquals("tile " + tile, activity.getString(R.string.device_disconnect_first_connect),
+                    ShadowToast.getTextOfLatestToast());
+        }
+        // Neither refusal reached the watch or opened a screen.
+        assertTrue(watch.commands.isEmpty());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
